The audio stream model keeps every rate, duration and count exactly as the JSON delivers it, as text, so anything that wants a real number must parse it itself. Doing that properly is fiddly: time bases and frame rates arrive as fractions like 1/44100, audio streams often carry 0/0, durations can be absent or non-numeric, and a usable duration can sometimes only be derived from the tick count and time base. The class should offer numeric views of these values that never throw and that signal clearly when no usable number exists, while the raw strings stay available as they are.

Right now the class is a plain holder. Gson fills the fields by reflection, and each getter hands back the stored value untouched. The header comment says it outright: rates, durations and bit rates stay text, and nothing is parsed. The comment on sampleRate goes further and pushes the parsing onto the caller, who must also cope with text that is not numeric. So every consumer of an audio stream, starting with whatever reads the Audio held inside Info, either parses these strings itself or ignores them.

That makes the gap a matter of the class's own job, not a general convenience. The strings have a specific shape. sampleRate, bitRate and nbFrames are whole numbers written as text. duration is a decimal number of seconds. timeBase, avgFrameRate and rFrameRate are fractions with a slash, and for audio the frame rates are commonly 0/0, which is not a number at all. Any caller that wants these values has to know all of that. Putting the knowledge once in the model that already describes the stream is the natural place.

I want the raw getters to stay exactly as they are. Other code may rely on getSampleRate returning the delivered text, including odd values, and the Gson mapping must not change. So every numeric view is a new method beside the existing one, and no field changes type. Turning sampleRate into an int field, which the int fields such as channels and bitsPerSample might suggest, would be worse. As the comment on channels notes, a value Gson cannot convert into an int field throws JsonSyntaxException and aborts the whole fromJson call. A single stray N/A in a sample rate would then lose the entire parse. Keeping the fields as strings and parsing leniently on read avoids that entirely.

For the return types I want the absence of a value to be explicit. Returning 0 or -1 would blur "the stream says zero" into "the stream says nothing". OptionalInt, OptionalLong and OptionalDouble from java.util say exactly that and need nothing beyond the standard library, so those are three new imports. The sample rate becomes OptionalInt in hertz, since practical rates fit in an int and callers probably compare it with ints. Bit rate and frame count become OptionalLong, because a frame count on a long stream or a high bit rate should not be clipped. Duration, time base and both frame rates become OptionalDouble.

The parsing sits in three private static helpers, so most of the public methods stay one or two lines each. The first reads a whole number: null gives empty, surrounding spaces are trimmed, Long.parseLong does the work, a NumberFormatException gives empty, and a negative result gives empty because none of these quantities can be negative. The text N/A needs no special case, since it simply fails to parse. The second reads a decimal with Double.parseDouble under the same rules, and it also rejects NaN and infinity. parseDouble happily accepts the words NaN and Infinity, and neither is a usable duration. The third reads a fraction. With no slash it falls back to the decimal reader, so a time base given as a plain number still works. With a slash, both sides must read as whole non-negative numbers and the denominator must not be zero. Otherwise the result is empty. Text with more than one slash, such as 1/2/3, leaves 2/3 as the denominator text, which does not parse as a whole number, so the result is empty. That is the behaviour I want.

Zero-denominator handling matters most for audio. avgFrameRate and rFrameRate for an audio stream are typically 0/0. Plain double division would give NaN there, and 1/0 would give infinity. Both would leak into caller arithmetic without warning. Rejecting a zero denominator up front turns these into empty optionals. A numerator of zero with a non-zero denominator, as in 0/1, still gives 0.0, which is an honest value.

Duration gets one piece of real logic beyond parsing. The duration text is sometimes missing, but durationTs and timeBase together describe the same span in ticks. So getDurationSeconds first tries the text. If that is empty, it multiplies durationTs by the parsed time base, but only if durationTs is positive and the time base parses. The positivity check is necessary because durationTs is an int that Gson leaves at zero when the key is absent. Without the check, a stream with neither duration nor duration_ts would come back as a duration of exactly 0.0 seconds rather than as unknown.

Here are two examples. For a stream with sample_rate "44100", duration absent, duration_ts 441000 and time_base "1/44100", the present getters give "44100", null, 441000 and "1/44100", and any caller must combine them itself. Under the new methods, getSampleRateHz gives 44100 and getTimeBaseSeconds gives about 0.0000227. getDurationSeconds finds no duration text and falls back to 441000 times 1/44100, which is 10.0. For a stream with avg_frame_rate "0/0" and bit_rate "N/A", the present getters return those strings verbatim. Under the new methods, getAvgFrameRateValue and getBitRateBitsPerSecond are both empty, and getBitRate still returns "N/A".

The sample rate gets one extra guard. The whole-number helper returns a long, and I refuse values above Integer.MAX_VALUE instead of narrowing them silently, so a corrupted rate cannot wrap into a negative int. The frame count and bit rate keep the full long range.

The odd spelling of getrFrameRate stays untouched. Its comment warns that the name keeps the lower-case r, and other code probably calls it by that name. The parsed companion follows the same spelling as getrFrameRateValue, so the two sort and read together. I extend that comment to name the companion. The avg frame rate companion is getAvgFrameRateValue, matching getAvgFrameRate.

Several comments become false and need mending. The header no longer holds once the class parses anything, so it now says the plain getters return text unchanged and the numeric companions parse on each call, returning empty when the text is missing, malformed, negative or a fraction over zero. The remark that nothing changes after construction stays true and stays. The sampleRate comment no longer needs to tell callers to parse. It points to getSampleRateHz and states what that method rejects.

I considered caching the parsed values in transient fields, but the class is small and parsing a short string is cheap. Caching would add state that Gson might interfere with and the constructor would have to fill. Parsing on every call keeps the object exactly what Gson built. Gson serialises fields, not methods, so adding methods leaves the JSON shape unchanged in both directions, and the Info constructor that takes an Audio is unaffected.

Tests should pin down the contract at its edges. Whole numbers with spaces should parse, and negative whole numbers and N/A should be empty. A sample rate just above the int range should be empty. For fractions, 1/44100 should give 1/44100 as a double, 0/0 and 5/0 should be empty, 0/1 should give 0.0, and a plain 25 without a slash should give 25.0. For the duration decimal, NaN and Infinity should be empty. The duration fallback needs three cases: text present, where it wins even when durationTs disagrees; text absent with a positive durationTs and a valid time base, where the product is returned; and text absent with durationTs zero, which gives empty. A test built through the public constructor can cover all of these without JSON, and one round through Gson should confirm that the new methods add nothing to the serialised output.

@@ -1,12 +1,18 @@
 /*
  * Holds one audio stream's description, read from JSON by Gson. Each field is filled from the key
  * of the same name or from the snake_case key in its SerializedName. Values are kept as delivered:
- * rates, durations and bit rates stay text. The class has only getters, so nothing is parsed,
- * checked or changed after construction.
+ * rates, durations and bit rates stay text, and the plain getters return them unchanged. Numeric
+ * companions parse that text on each call and return an empty optional when it is missing,
+ * malformed, negative or, for a fraction, has a zero denominator. Nothing is changed after
+ * construction.
  */
 package com.brilelin.iptv.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class Audio {
     private int index;
@@ -31,8 +37,8 @@
     @SerializedName("sample_fmt")
     private String sampleFmt;
     /**
-     * The sample rate stays a string, so a caller that needs a number must parse it and handle
-     * text that is not numeric.
+     * The sample rate stays a string as delivered; getSampleRateHz parses it into hertz and
+     * returns empty for text that is not a whole, non-negative number within int range.
      */
     @SerializedName("sample_rate")
     private String sampleRate;
@@ -116,6 +122,13 @@
         return bitRate;
     }
 
+    /**
+     * Parses the bit rate text as whole bits per second.
+     */
+    public OptionalLong getBitRateBitsPerSecond() {
+        return parseWhole(bitRate);
+    }
+
     public String getBitsPerRawSample() {
         return bitsPerRawSample;
     }
@@ -164,6 +177,23 @@
         return duration;
     }
 
+    /**
+     * Parses the duration text as seconds. When that text is missing or unusable, falls back to
+     * durationTs multiplied by the time base, provided durationTs is positive and the time base
+     * parses.
+     */
+    public OptionalDouble getDurationSeconds() {
+        OptionalDouble parsed = parseDecimal(duration);
+        if (parsed.isPresent()) {
+            return parsed;
+        }
+        OptionalDouble base = parseRational(timeBase);
+        if (durationTs <= 0 || !base.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(durationTs * base.getAsDouble());
+    }
+
     public int getDurationTs() {
         return durationTs;
     }
@@ -176,6 +206,13 @@
         return nbFrames;
     }
 
+    /**
+     * Parses the frame count text as a whole number.
+     */
+    public OptionalLong getFrameCount() {
+        return parseWhole(nbFrames);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -188,6 +225,17 @@
         return sampleRate;
     }
 
+    /**
+     * Parses the sample rate text as hertz, within int range.
+     */
+    public OptionalInt getSampleRateHz() {
+        OptionalLong parsed = parseWhole(sampleRate);
+        if (!parsed.isPresent() || parsed.getAsLong() > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) parsed.getAsLong());
+    }
+
     public int getStartPts() {
         return startPts;
     }
@@ -205,10 +253,83 @@
     }
 
     /**
+     * Parses the time base, normally a fraction such as 1/44100, as seconds per tick.
+     */
+    public OptionalDouble getTimeBaseSeconds() {
+        return parseRational(timeBase);
+    }
+
+    /**
+     * Parses the average frame rate fraction. Audio streams often carry 0/0 here, which yields
+     * empty.
+     */
+    public OptionalDouble getAvgFrameRateValue() {
+        return parseRational(avgFrameRate);
+    }
+
+    /**
      * The getter name keeps the lower-case r of rFrameRate straight after get, so look it up as
-     * getrFrameRate.
+     * getrFrameRate; its parsed companion is getrFrameRateValue.
      */
     public String getrFrameRate() {
         return rFrameRate;
     }
+
+    public OptionalDouble getrFrameRateValue() {
+        return parseRational(rFrameRate);
+    }
+
+    /**
+     * Reads a whole, non-negative number. Surrounding spaces are ignored; anything else, including
+     * the text N/A, gives empty.
+     */
+    private static OptionalLong parseWhole(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Reads a finite, non-negative decimal number of the kind Double.parseDouble accepts.
+     */
+    private static OptionalDouble parseDecimal(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Reads a fraction such as 1/44100 or 25/1, or a plain decimal when there is no slash. Both
+     * parts of a fraction must be whole and non-negative, and the denominator must not be zero.
+     */
+    private static OptionalDouble parseRational(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseDecimal(text);
+        }
+        OptionalLong numerator = parseWhole(text.substring(0, slash));
+        OptionalLong denominator = parseWhole(text.substring(slash + 1));
+        if (!numerator.isPresent() || !denominator.isPresent() || denominator.getAsLong() == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) numerator.getAsLong() / denominator.getAsLong());
+    }
 }
